Tapping play on an audiobook row while offline always ends in the "No internet connection" dialog, even when the caller already knows the book can be played without a network (for example because it is stored on the device). The main-thread step that handles a play click has no way to be told that, so it cannot start playback offline. Callers should be able to ask for offline playback to be permitted for a given click. When they don't, the offline dialog should appear exactly as it does today.

This lambda handles the main-thread half of a play click. It holds the boolean result of a connectivity probe in `$connected`, plus the row's item, the `MediaEntity` to play, the listener and a `Context`. In `invokeSuspend`, a true `$connected` reports `onPlayClick` with `$item.id` and then sets `PlaybackController.currentChapter` to `$audiobook`. A false value sends `$context` and the fixed offline title and text to `AlertHelper.infoDialog`. The connectivity result is the only thing that decides between the two branches.

That is the gap. The probe only answers whether the device is online. It says nothing about whether this particular book needs the network. Whoever builds the coroutine may know more than the probe does, for instance that the book is available locally. There is no way to pass that knowledge in, so a probe that returns false always leads to the dialog.

I want a second captured flag, `$allowOffline`, that the caller sets to say "play this even without a connection". The branch condition becomes `$connected || $allowOffline`. When both are false, the code goes to the same dialog with the same title and text as today.

I also considered flipping `$connected` at the call site so that offline playback is faked as "connected". That would mix two meanings into one field, and the probe result would no longer be readable from the instance. A separate flag keeps the probe outcome honest and keeps the decision explicit.

A second idea was to detect local availability inside this class. That would mean calling into `MediaEntity` or other storage in ways the file does not do today, and guessing at their shape. The caller is the right owner of that decision. This class should only obey it.

Compatibility shapes the constructor. The current signature is probably what the connectivity-check coroutine calls. I keep that signature and turn it into a delegating constructor that passes `false` for the new flag, so every current caller gets exactly today's behaviour. A new overload takes `allowOffline` right after `connected` and does the field assignments. `create` has to copy the new flag as well. Otherwise a fresh copy built for `invoke` would drop back to the old behaviour, and `invoke` always runs the copy, never the original instance. The comment in `create`, the file header and the class Javadoc all describe the set of captured values and the branch rule, so they need updating too.

The behaviour of the playing branch is unchanged whichever flag got us there. `throwOnFailure` still runs first. A null listener still fails in `checkNotNull` before `onPlayClick`. `currentChapter` is still set only after the listener returns. Reporting the play click on offline playback is deliberate, because from the listener's point of view it is still a play click on that item id. I do not add a distinct callback for offline plays. That would be a wider interface change than this option needs.

Two concrete cases. First, an instance built with the existing constructor and `connected = false`. Before and after, `$allowOffline` is false and the condition `false || false` leads to `AlertHelper.infoDialog($context, "No internet connection", "Please connect to internet to listen to audiobooks.")`. Second, the new constructor with `connected = false, allowOffline = true`. Today that option does not exist and the dialog would show. With the new flag, `false || true` is true, so `onPlayClick($item.id)` runs and `currentChapter` receives `$audiobook`. With `connected = true` the flag is irrelevant and playback proceeds as before.

A test should check four things. The old constructor with `connected = false` still shows the dialog and leaves `currentChapter` alone. The new constructor with `allowOffline = true` and `connected = false` calls `onPlayClick` with the item id and sets `currentChapter`. A copy made through `create` keeps `$allowOffline`, so running `invoke` on an offline-allowed instance plays instead of showing the dialog. And with `allowOffline = true` but a null listener, the existing `NullPointerException` is still thrown before `currentChapter` changes.

@@ -1,8 +1,9 @@
 /*
  * Forms the main-thread half of a play click. InternetCheckCoroutine builds it with the outcome of
- * its connectivity probe and the values it captured from the row. invoke builds a fresh copy
- * through create and runs invokeSuspend on it once, straight through with no suspension point, and
- * returns Unit. The holder is carried into each copy along with the other values.
+ * its connectivity probe and the values it captured from the row, and may also permit offline
+ * playback for the click. invoke builds a fresh copy through create and runs invokeSuspend on it
+ * once, straight through with no suspension point, and returns Unit. The holder and the
+ * offline-playback flag are carried into each copy along with the other values.
  */
 package app.audiobook.list;
 
@@ -24,13 +25,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Runs with the result of the connectivity check. When connected, it reports the play click by
- * item id and passes $audiobook to PlaybackController.currentChapter. Otherwise it passes $context
- * and the offline title and text to AlertHelper.infoDialog.
+ * Runs with the result of the connectivity check. When connected, or when the caller has allowed
+ * offline playback for this click, it reports the play click by item id and passes $audiobook to
+ * PlaybackController.currentChapter. Otherwise it passes $context and the offline title and text
+ * to AlertHelper.infoDialog.
  */
 @DebugMetadata(c = "org.talvalio.hazmat6.ui.audiobook.all.AllAudiobooksAdapter$TaskListViewHolder$bind$1$1$1$1", f = "AllAudiobooksAdapter.kt", l = {}, m = "invokeSuspend")
 public final class AudiobookPlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $connected;
+    // Set by the caller when the audiobook can be played without a connection; when true the
+    // offline dialog is not shown even if $connected is false.
+    public final boolean $allowOffline;
     public final Context $context;
     public final AudiobooksEntity $item;
     public final MediaEntity $audiobook;
@@ -38,8 +43,18 @@
     public final AllAudiobooksAdapter.TaskListViewHolder this$0;
 
     public AudiobookPlayCoroutine(boolean connected, AllAudiobooksAdapter.TaskListViewHolder audiobookViewHolder, MediaEntity audiobook, AudiobookListener audiobookListener, AudiobooksEntity audiobooksEntity, Context context, Continuation<? super AudiobookPlayCoroutine> continuation) {
+        // Offline playback stays off, so a failed connectivity check shows the offline dialog.
+        this(connected, false, audiobookViewHolder, audiobook, audiobookListener, audiobooksEntity, context, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but allowOffline lets the click start playback even when the
+     * connectivity check failed, for audiobooks the caller knows need no connection.
+     */
+    public AudiobookPlayCoroutine(boolean connected, boolean allowOffline, AllAudiobooksAdapter.TaskListViewHolder audiobookViewHolder, MediaEntity audiobook, AudiobookListener audiobookListener, AudiobooksEntity audiobooksEntity, Context context, Continuation<? super AudiobookPlayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         $connected = connected;
+        $allowOffline = allowOffline;
         this$0 = audiobookViewHolder;
         $audiobook = audiobook;
         $listener = audiobookListener;
@@ -63,7 +78,9 @@
         // Rethrows the failure if the coroutine was resumed with a failed result, before any
         // listener is called.
         ResultKt.throwOnFailure(object);
-        if ($connected) {
+        // Playback proceeds when the check succeeded or when the caller allowed offline playback;
+        // only when neither holds is the offline dialog shown.
+        if ($connected || $allowOffline) {
             AudiobookListener listener = $listener;
             String id = $item.id;
             // If no listener was set, this throws NullPointerException before onPlayClick runs,
@@ -81,8 +98,8 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // Every captured value, the connected flag included, is copied so that a new run behaves
-        // the same way.
-        return (Continuation<Unit>) (Continuation) new AudiobookPlayCoroutine($connected, this$0, $audiobook, $listener, $item, $context, (Continuation) continuation);
+        // Every captured value, the connected and allow-offline flags included, is copied so that
+        // a new run behaves the same way.
+        return (Continuation<Unit>) (Continuation) new AudiobookPlayCoroutine($connected, $allowOffline, this$0, $audiobook, $listener, $item, $context, (Continuation) continuation);
     }
 }
